Calling runSleepingOutput starts two background threads that print a line every 100 ms for about 23 and 95 seconds. Once it returns, the caller has no handle on them and no way to end them, and because they are non-daemon they keep the JVM alive until the last line is out. Callers should be able to end that output early, from any thread, for every call made so far. Later calls must work normally again. Anyone who never asks for this should see the same lines, the same timing and the same 6875.0 result.

runSleepingOutput builds two anonymous threads, starts them and returns 6875.0. The references are dropped on the spot, so nothing in the program can address those threads afterwards. One loop runs to 230 and the other to 954, each sleeping 100 ms per line, which gives the 23 and 95 seconds the Javadoc quotes. The header comment already says that such threads hold the JVM open. A program that is otherwise finished therefore has to wait out the longer loop or exit forcibly.

Holding a reference would not be enough on its own. Both loops catch InterruptedException inside the for body, print the stack trace and carry on with the next n. An interrupt today costs one shortened pause and a trace on standard error, and the counting continues to the end. So two things are needed: a way to reach the threads, and loops that treat an interrupt as a request to finish.

For reaching them I put both threads in a static ThreadGroup and add a public static stopSleepingOutput that calls interrupt on the group. The group keeps track of its live threads, so repeated or overlapping calls need no list of my own, no locking around one and no removal of finished threads. In the loops, the catch block returns from run instead of printing the trace. An interrupt is now the normal way to stop, so a stack trace for it would only be noise.

I considered a volatile stop flag checked in the loop condition. It would have to be cleared when a new call begins, and a clear that arrives while an old thread is still asleep would let that thread continue. An interrupt goes only to threads that are alive at that moment, so a later call starts clean with nothing to reset. Making the threads daemon would be shorter, but it would cut the output off at JVM exit for callers who now get all of it, and it still would not let anyone stop it on demand.

Take a stop request that arrives while the first thread sleeps after printing "Output thread 10". Under the present loop, an interrupt at that point prints a trace, and lines 11 to 229 still follow. With the new catch block, "Output thread 10" is that thread's last line and run ends. The second thread behaves the same way at whatever n it has reached, instead of going on to 953. If no stop is requested, the two loops still print 0 to 229 and 0 to 953 with the same pause.

Some timing cases matter. If the request comes straight after runSleepingOutput returns, a thread may not have printed yet. Its interrupt status is then already set, so it prints line 0 and the first sleep throws at once. If the request arrives during a println, that line completes and the following sleep throws. Calling stop with nothing running, or calling it twice, does nothing harmful. The method does not wait for the threads to end, so one line may still appear just after it returns, and its Javadoc should say so.

Two side effects are visible to callers. The threads now belong to their own group rather than the group of the calling thread, and code that finds and interrupts them by other means will end them where it used to get a trace. I accept both, since the second is the behaviour being asked for. The header comment's claim that the methods share no state stops being true, so it has to mention the shared group, and the Javadoc of runSleepingOutput should point to the new method.

A test should capture standard output, call runSleepingOutput, check for 6875.0, request the stop, and confirm that after a short wait no further thread lines arrive and the two threads are gone. It should then call runSleepingOutput again and see counting restart from 0, which pins down that a stop does not affect later calls. Stopping with nothing running deserves a small case too.

@@ -4,13 +4,18 @@
  * background threads. The threads are started and never joined, so a method returns its fixed
  * literal result while its threads keep printing. The longer threads sleep 100 ms per line and run
  * for many seconds, and because they are non-daemon they hold the JVM open until they finish. The
- * methods share no state, and none needs another to be called first.
+ * methods share no state, apart from the thread group that lets stopSleepingOutput end the threads
+ * of runSleepingOutput early, and none needs another to be called first.
  */
 package com.bellatro.diagnostics14;
 
 import java.util.Random;
 
 public class OutputWorker {
+
+    // Holds the threads of every runSleepingOutput call, so that stopSleepingOutput can reach
+    // those still alive. Finished threads leave the group by themselves.
+    private static final ThreadGroup SLEEPING_THREADS = new ThreadGroup("sleeping-output");
 
     /**
      * Starts two threads and returns 3193 at once, while the 943-iteration thread keeps printing
@@ -498,7 +503,8 @@
 
     /**
      * Prints a literal and a random-labelled line, starts two threads of about 23 and 95 seconds,
-     * and returns 6875.0 at once.
+     * and returns 6875.0 at once. The threads run to their last line unless stopSleepingOutput is
+     * called before that.
      */
     public static double runSleepingOutput(String first, String second, float factor) {
         System.out.println("Output subStrb " + ("TCgjuIov"));
@@ -512,7 +518,7 @@
             System.out.println("Output condition3 " + roll);
         }
 
-        new Thread(new Runnable() {
+        new Thread(SLEEPING_THREADS, new Runnable() {
             @Override
             public void run() {
                 for (int n = 0; n < 230; n++) {
@@ -521,13 +527,15 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
-        new Thread(new Runnable() {
+                        // An interrupt is the request to stop, so the remaining lines are
+                        // skipped.
+                        return;
+                    }
+                }
+            }
+        }).start();
+
+        new Thread(SLEEPING_THREADS, new Runnable() {
             @Override
             public void run() {
                 for (int n = 0; n < 954; n++) {
@@ -535,7 +543,8 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException ex) {
-                        ex.printStackTrace();
+                        // Stops here for the same reason as the thread above.
+                        return;
                     }
                 }
             }
@@ -543,6 +552,18 @@
 
         return 6875.0;
 
+    }
+
+    /**
+     * Ends the threads of all earlier runSleepingOutput calls that are still printing, and does
+     * nothing if there are none. It may be called from any thread, and later runSleepingOutput
+     * calls are not affected.
+     *
+     * It does not wait for the threads to end, so each of them may still print one more line after
+     * this method returns.
+     */
+    public static void stopSleepingOutput() {
+        SLEEPING_THREADS.interrupt();
     }
 
     /**
